The back-key test only covers the first press: it checks the "再按一次退出程序" toast and that the activity stays open. Nothing checks the other half of the double-press exit, that a second press right after the first closes the main screen. If that path broke, users could not leave the app with the back key and no test would catch it. Add coverage for the quick second press.

Today `firstBackPressAsksForASecond` starts the main screen and sends one `KEYCODE_BACK` down event straight to `MainActivity.onKeyDown`. It asserts three things: the key is consumed, the latest toast reads "再按一次退出程序", and `isFinishing()` is false. Those three checks cover the warning step of the double-press exit. They say nothing about the exit itself. The toast text promises that pressing again quits the program, and that promise is never tested. The activity probably records when the first press happened and finishes on a second press that comes soon enough. Because a second press is never sent, a regression there would go unnoticed. That could be a reset timestamp, a wrong comparison, or a `finish()` that was dropped.

I want a second case. It presses back twice in a row with no looper idling between the presses, then asserts the activity is finishing. Between the presses it should also re-check the first press's result and toast, so the test shows the exit really came after the warning and not from some other route.

Both tests now build the same `KeyEvent` and call `onKeyDown` the same way, so I pull that into a small static `pressBack(MainActivity)` helper next to the other helpers (`items`, `shown`). The first test keeps all three of its assertions and calls the helper instead of building the event inline. This is not a loosening: the same return value, toast text and finishing state are checked as before. I considered simulating the key through `dispatchKeyEvent` or `onBackPressed`. The existing test calls `onKeyDown` directly, though, and the exit logic most likely lives in that override, so calling it the same way keeps the two cases consistent. It also avoids relying on how Robolectric routes dispatched keys.

Some things I deliberately do not assert. I don't check the return value of the second `onKeyDown`, because the activity may return true or hand off to `super` once it has decided to finish, and the contract that matters is finishing. I also don't test the "too slow" case, where the window expires and the toast appears again. The length of that window is defined inside `MainActivity`, not here, so any sleep I picked would be a guess. The quick case needs no timing at all: both presses happen at the same fake clock time, which is inside any reasonable window.

Concretely, under the present test one press gives true, the toast "再按一次退出程序", and `isFinishing()` false, and that is where coverage stops. With the new case, the first `pressBack` still gives true and that toast. The second `pressBack`, right after it, must leave `activity.isFinishing()` true. If `MainActivity` ever stops finishing on the second press, this case fails while the first one still passes, which shows exactly which half broke.

@@ -69,6 +69,10 @@
         return activity.getSupportFragmentManager().findFragmentByTag(fragment.getName()).isVisible();
     }
 
+    private static boolean pressBack(MainActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tabsShowTheirFragmentInTheThemeColour() throws Exception {
         MainActivity activity = start();
@@ -232,8 +236,19 @@
     @Test
     public void firstBackPressAsksForASecond() throws Exception {
         MainActivity activity = start();
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void quickSecondBackPressLeavesTheApp() throws Exception {
+        MainActivity activity = start();
+        assertTrue(pressBack(activity));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
